When the onboarding screen is recreated, for example after a rotation, the pager is rebuilt on the first page. It then slides across the intervening pages to the page the view model kept, so the user sees an animation they never asked for. Any move of more than one page driven by the view model animates the same way. The screen should open directly on the page the view model holds. A programmatic move to a neighbouring page should still slide, and a longer move should jump straight to its target without animating the pages in between.

The activity keeps the pager and the view model's page in step in both directions. Swipes go through OnboardingPageListener, which calls getViewModel().onPageSelected(position). Values of getPage() come back through an OnboardingEndObserver to onCurrentPageChanged. That method skips a null page and any page equal to pager.getCurrentItem(), and otherwise calls pager.setCurrentItem(page). The one-argument form of ViewPager2.setCurrentItem always scrolls smoothly.

The weak spot is recreation. ViewModelProvider hands back the same OnboardingViewModel after a configuration change, as the getViewModel comment says, so the page survives. The pager, however, is built fresh in onCreate with a new FragmentStateAdapter and starts at item 0. When the activity starts, the page observer receives the retained value. Take a value of 2: getCurrentItem() is 0, 0 != 2, and setCurrentItem(2) slides from the first page over the second to the third. The same happens for any value the view model sets that is more than one page away from the current one. Only one-page steps from the next button or from a swipe look natural today.

There are two halves to the fix. First, the pager should start on the view model's page. In onCreate, right after setAdapter and before registerOnPageChangeCallback, I read getViewModel().getPage().getValue(). If it is not null, I call pager.setCurrentItem(page, false). Doing this before the callback is registered means the jump is not reported back to the view model, which already holds that page. If the pager reports a selection on its first layout, it probably now names the restored page and not page 0. On a first launch the value is probably either null or 0, and then nothing visible changes. I cast the value to Integer the same way OnboardingEndObserver casts what it receives, so this compiles whether getPage() is typed or not.

Second, onCurrentPageChanged should choose the animation from the distance. I move that logic into a small private static helper, showPage, which takes the pager and an int page. It returns early when the page is already shown, keeping the existing rule that a value coming from a swipe causes no redundant change. Otherwise it calls setCurrentItem(page, Math.abs(page - current) == 1). A neighbouring step still slides, and anything longer jumps. onCurrentPageChanged keeps its signature, because OnboardingEndObserver calls it with the activity and a boxed Integer. It still ignores null, and then hands the unboxed value to the helper.

I also considered always passing false to setCurrentItem. That would kill the slide the next button gives today, and that slide is the intended feedback for a one-page advance, so I keep animation for distance one. I also considered relying only on the pager's own saved instance state to restore its position. The view model is the side the next button drives, and the observer already pushes the view model's value into the pager, so the view model should stay the source of truth. Setting the item from it in onCreate makes the two agree before the observers fire. Once they agree, onCurrentPageChanged sees equal positions and does nothing.

Edge cases. A page value past the last index would reach setCurrentItem, which clamps to the adapter's range as it does today. The distance check sees that value as it stands, so with the pager on item 2 and a value of 3 the call slides and the pager clamps it to where it already is, which is harmless. A null value is skipped both in onCreate and in the observer path, so behaviour before the view model has a page is unchanged. Swipes are untouched: the listener still reports each selected position, and the observer's echo still finds the pager already there.

Two examples. First, a recreated activity whose view model holds 2. Today the pager starts at 0 and the observer slides it to 2. Afterwards the pager is set to 2 without animation in onCreate, and when the observer delivers 2 the helper finds current equal to page and returns. Second, a tap on next while on page 0, where the view model probably moves to 1. Today that slides. Afterwards the distance is 1 and it still slides.

The comments have to follow. The header comment says page values from the view model "move the pager". It should now say that neighbouring steps slide, longer moves jump, and the pager opens on the view model's page. The comment about skipping a redundant move goes with the early return in the helper, where that check now lives.

A test should recreate the activity with the view model on the last page and assert that the pager's current item is that page right after onCreate, with no page-change callbacks reporting intermediate positions. A second test should push a value two pages away and check that no scroll state other than idle is reported. A third should confirm that a one-page advance from the next button still goes through a settling scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding pages in a pager, one fragment per layout in PAGES, and keeps the pager and
  * the view model's page in step both ways: swipes reach the view model through the page listener,
- * and page values from the view model move the pager. The next button asks the view model to
- * advance, and two observers react to the page and to the end.
+ * and page values from the view model move the pager, sliding to a neighbouring page and jumping
+ * without animation to any page further away. The pager opens on the view model's page, so a
+ * recreated activity shows the page it left. The next button asks the view model to advance, and
+ * two observers react to the page and to the end.
  */
 package world.history.maap.onboarding;
 
@@ -45,11 +47,24 @@
 
     static void onCurrentPageChanged(OnboardingActivity activity, Integer page) {
         ViewPager2 pager = (ViewPager2) activity.binding.pager;
+        // A null page carries no position yet, so the pager stays where it is.
+        if (page != null) {
+            showPage(pager, page);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Only a step to a neighbouring page slides; a longer move
+     * jumps straight there, so the pages in between are not scrolled through.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        int current = pager.getCurrentItem();
         // Skipping a move to the page already shown avoids a redundant pager change when the value
         // came from a swipe.
-        if (page != null && pager.getCurrentItem() != page) {
-            pager.setCurrentItem(page);
+        if (current == page) {
+            return;
         }
+        pager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
@@ -77,6 +92,12 @@
                 return PAGES.length;
             }
         });
+        // Open on the view model's page before the listener is registered: the view model already
+        // holds this page, and a recreated activity must not slide there from the first page.
+        Integer page = (Integer) getViewModel().getPage().getValue();
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
         pager.registerOnPageChangeCallback(new OnboardingPageListener(this));
         findViewById(R.id.onboarding_next).setOnClickListener(view -> getViewModel().next(PAGES.length));
         getViewModel().getPage().observe(this, new OnboardingEndObserver(this, 0));
